Once a fragment has been bound to the toolbar binding and the fragment variable is then set to null, the toolbar gets a null back action, but the binding's toolbarState callback still points at the old fragment. That keeps an unbound screen in memory for as long as the binding lives, or until another fragment is bound. After a binding pass that finds no fragment, the binding should hold neither the callback nor the old fragment: toolbarState should read null, and binding a fragment later should give a fresh callback. Switching directly between fragments, the title and back visibility should behave as now.

The back press wiring rests on one object, the FragmentActionCallback kept in the toolbarState field. During a pass, executeBindings masks the taken flags with 6. If the result is non-zero and a fragment is bound, it creates the callback on first need, stores it in the field and points its fragment member at the bound fragment. Further down it hands that callback to the toolbar through CoreUtils.setToolbarBackAction.

The branch for no fragment does less than it appears to. It sets toolbarState to null, but that name is a local variable that hides the field, so only the value passed to the toolbar changes. The field still refers to the callback from the earlier pass, and that callback's fragment member still refers to the fragment that has been unbound. The two variables sharing a name make this easy to miss.

Take a fragment A that is bound and then replaced by null. The first pass takes flags 2, the mask gives 2, and the field ends up holding a callback whose fragment is A. The second pass also takes flags 2 and the mask gives 2 again, but the fragment is null, so the toolbar gets a null action. Under the present lines the field still holds the callback pointing at A. Under the new lines the toolbar gets the same null action and the field is null, so nothing in toolbarState leads to A any more.

This matters because a fragment usually brings its views and whatever it has loaded along with it. The binding has been told that the fragment is gone, so keeping it reachable through a forgotten callback defeats the purpose of unbinding. A later pass with another fragment does overwrite the reference, but nothing guarantees that such a pass ever comes.

The smallest cure would be to assign this.toolbarState in the else branch and leave the rest. I prefer to remove the hiding local altogether, since it is the cause of the slip. The work then splits into two small private methods: one points the action at a fragment, the other clears it and releases the callback. Each keeps the field and the toolbar in step, and executeBindings only chooses between them at the point where it already sets the back action.

I also consider keeping the callback and only setting its fragment member to null. That would save creating a new object on a later bind, but it leaves a callback with no target. Anything still holding it could then be pressed and run against null, and how the callback copes with that would still have to be checked. Dropping the reference avoids the question, and creating one small object after an unbind costs very little. While fragments follow one another without a null between them, the same callback is still reused and only its target changes.

Releasing it directly when the variable is set is another possibility, but I want to leave it to the pass. The toolbar itself only lets go of the old action when setToolbarBackAction runs, so clearing the field earlier would not free the fragment by itself. It would also spread the handling of the callback over two methods. The consequence is that the release waits for the next pass, just as the null action for the toolbar does today.

The masks stay as they are. Flags 1 still gives 0 and leaves the back action and the callback alone. Flags 4 with no fragment sets the title and back visibility first, then clears the action, in the same order of view calls as now. The binder mapper calls invalidateAll on this binding and also writes -1L to pendingFlags; with -1L the mask gives 6, so a pass with those flags also reaches the choice between binding and clearing. Clearing when no callback was ever made simply leaves the field null.

The one thing a caller could notice is the toolbarState field, which is public. After an unbound pass it now reads null, where it used to return the old callback, and a fragment bound after that gets a new object. Code that reads the field must probably cope with null already, because it starts out null before the first fragment is bound. The comments at the top of the class and on the field should state this lifetime so that the rule is not lost again.

A test should bind A, run a pass, set the variable to null, run another pass and check that toolbarState is null. It should then bind B and check that a callback exists whose fragment is B. A second case should go from A straight to B and check that the callback is the same object with its fragment changed. A third should run a pass with flags 1 while A is bound and check that the callback still points at A.

@@ -4,6 +4,10 @@
  * field change, 2 when the fragment variable is set and 4 for invalidateAll. Each bit is set under
  * the object lock, and executeBindings takes and clears them in one step before it touches any
  * views.
+ *
+ * toolbarState is the back press callback handed to the toolbar. It lives only while a fragment is
+ * bound: a pass that finds no fragment gives the toolbar a null action and lets go of the callback,
+ * so the binding does not keep a fragment alive after it has been unbound.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 
 public final class FragmentToolbarBinding2 extends FragmentLoanTermAndConditionBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Null until a pass binds a fragment, and null again after a pass that finds none. Only
+    // bindBackAction and clearBackAction change it.
     public FragmentActionCallback toolbarState;
     public long pendingFlags;
 
@@ -29,7 +35,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        FragmentActionCallback toolbarState;
 
         synchronized (this) {
             // Taking and clearing the flags under the lock means bits set during this pass start
@@ -44,19 +49,6 @@
         // on a full invalidate. Example: flags 1 (view model only) gives 0 and skips it.
         long bitMask = 6L & flags;
 
-        if (bitMask != 0L && fragment != null) {
-            toolbarState = this.toolbarState;
-            // The callback is created once and kept; later passes only swap its fragment.
-            if (toolbarState == null) {
-                toolbarState = new FragmentActionCallback((byte) 29);
-                this.toolbarState = toolbarState;
-            }
-            toolbarState.fragment = fragment;
-        } else {
-            // With no fragment, the step below passes a null action.
-            toolbarState = null;
-        }
-
         // Only invalidateAll sets bit 4, so the title and back visibility are applied per full
         // invalidate, not on fragment changes.
         if ((flags & 4L) != 0L) {
@@ -65,8 +57,31 @@
         }
 
         if (bitMask != 0L) {
-            CoreUtils.setToolbarBackAction(this.toolbarLayout, toolbarState);
+            if (fragment != null) {
+                bindBackAction(fragment);
+            } else {
+                clearBackAction();
+            }
         }
+    }
+
+    private void bindBackAction(BaseFragment fragment) {
+        FragmentActionCallback callback = this.toolbarState;
+        // The callback is created once per bound stretch; going from one fragment straight to
+        // another only swaps its fragment.
+        if (callback == null) {
+            callback = new FragmentActionCallback((byte) 29);
+            this.toolbarState = callback;
+        }
+        callback.fragment = fragment;
+        CoreUtils.setToolbarBackAction(this.toolbarLayout, callback);
+    }
+
+    private void clearBackAction() {
+        // The callback still points at the fragment that was unbound, so the field has to let go
+        // of it as well as the toolbar. The toolbar is then handed the null left in the field.
+        this.toolbarState = null;
+        CoreUtils.setToolbarBackAction(this.toolbarLayout, this.toolbarState);
     }
 
     @Override
